On the order detail screen, the bottom bar for order type 1 is set up in two separate places for activation statuses 1 and 6, although the only difference is the button's green background. A later change to one could easily miss the other. Define that shared setup once, with each status looking and behaving as it does today.

In the bottom-bar switch, the branches for status 1 and status 6 do the same work. Both show lay_bottom, turn tv_left off and tv_right on, color the right button's text color_FFFFFF and attach a click handler that opens the activation confirmation with status 3. Only the background drawable differs: iv_verfication_order_details_green for 1 and iv_verfication_order_green for 6. The comment on the status 6 branch says as much, so the repetition is known and only has to be kept in step by hand.

I let status 6 share the status 1 case and choose the drawable from getTotalActivationStatus() at the setBackground call. A private helper taking the drawable id would also work, but it would need bean and the drawable passed in and would leave two branches that only forward to it. The switch already groups by status, so a second label says the same thing more directly. The two drawables have different names and probably different shapes, so I keep both rather than settle on one.

With orderType 1 and status 1, the present lines use iv_verfication_order_details_green; under the new lines the comparison with 1 is true and picks the same drawable. With status 6, the present branch uses iv_verfication_order_green; the new comparison is false and picks that one. Only 1 and 6 reach this branch, so the two-way choice covers every case. The order of the view calls is unchanged, and the branch hiding the bar for status 5 is untouched and still ends in its own break.

The comment above the shared case has to name both statuses and say where they differ, since the old status 6 comment goes away with its branch. VerficationOrderDetailsActivity hands in its listener through setListener, and nothing about that contract moves. A test should pin the drawable for each of the two statuses, that tv_left is not visible in either, and that confirming after a tap on the right button passes status 3 for both.

@@ -225,13 +225,15 @@
 
         if (orderType == 1){//底部操作按钮只在类型1时显示
             switch (bean.getTotalActivationStatus()){
-                // Status 1 shows only the right button, in green. It opens the activation
-                // confirmation with status 3.
+                // Statuses 1 and 6 show only the right button, in green. It opens the activation
+                // confirmation with status 3. Only the green background drawable differs.
                 case 1:
+                case 6:
                     setGone(R.id.lay_bottom,true);
                     setVisiable(R.id.tv_left,false);
                     setVisiable(R.id.tv_right,true);
-                    get(R.id.tv_right).setBackground(getRes().getDrawable(R.mipmap.iv_verfication_order_details_green));
+                    get(R.id.tv_right).setBackground(getRes().getDrawable(bean.getTotalActivationStatus() == 1
+                            ? R.mipmap.iv_verfication_order_details_green : R.mipmap.iv_verfication_order_green));
                     ((TextView)(get(R.id.tv_right))).setTextColor(getRes().getColor(R.color.color_FFFFFF));
                     get(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -301,21 +303,6 @@
                 case 5:
                     setGone(R.id.lay_bottom,false);
                     break;
-                // Status 6 is set up like status 1, with the right button only, but it uses the
-                // other green background drawable.
-                case 6:
-                    setGone(R.id.lay_bottom,true);
-                    setVisiable(R.id.tv_left,false);
-                    setVisiable(R.id.tv_right,true);
-                    get(R.id.tv_right).setBackground(getRes().getDrawable(R.mipmap.iv_verfication_order_green));
-                    ((TextView)(get(R.id.tv_right))).setTextColor(getRes().getColor(R.color.color_FFFFFF));
-                    get(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activateOrderDialog(bean,3);
-                        }
-                    });
-                    break;
             }
         }
     }
